Delete taps on the attachment list tell the screen only a row position, and that number dates from when the row was last bound. If the list changes without that row being rebound, the number can point at a different attachment, so the wrong file may be removed. A screen should be able to ask for the attachment itself when its delete icon is tapped, much as row taps already hand over the attachment's path. Screens that rely on the position must keep working unchanged, and a single tap must never be reported both ways.

The delete icon's click handler calls `delListener.del(position)`, where `position` is the value handed to `convert` when the row was last bound. The comment above the handler says as much: the value is read again only when the row is rebound. So the number describes where the row was at that moment, and nothing in the handler checks whether it still holds when the user taps.

That matters because the receiver has to turn the number back into an attachment, presumably by indexing its own list. Take attachments a, b and c bound at positions 0, 1 and 2. The user deletes a, and the screen refreshes by announcing only that one removal, so the rows for b and c slide up without being rebound. A tap on b's icon under the present lines calls `del(1)`, but index 1 of the shortened list is now c. The user asked to delete b and the screen is told about c. With the last row it is worse in a different way: c's icon reports 2, which is past the end of a two-item list.

If the screen rebinds everything after each deletion, the captured positions are refreshed and the problem stays hidden. Whether the screen that uses deletion today does that still has to be checked, but the contract is fragile either way, since a screen has to know about rebinding to use it safely. Handing over the attachment removes that condition. In the same example, a tap on b under the new lines calls `delFileListener.del(model)` with b itself, whatever index b has moved to, and a tap on c passes c.

One alternative is to ask the view holder for its current position at tap time and keep the one interface. That would make the number fresher, but the holder can have no valid position while a change is still being laid out, so I would need a rule for that case, and it would alter what an existing listener receives. Another is to add a second method to `DelListener`. One of the demand screens implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A separate `DelFileListener` avoids both problems, and a screen opts in only when it wants the attachment.

With two ways to hear about a delete tap, I have to decide what happens when both are set. Calling both looks generous, but each is likely to perform a removal, so one tap could take out two files: the first call removes b, and the second then removes whatever has moved into the old position. I therefore let `delFileListener` win and fall back to `delListener` only when it is null. The order in which the setters are called makes no difference, and passing null to `setDelFileListener` brings the position report back. I state this rule on the field and on the setter, because a developer who sets both would otherwise wonder why one stays silent.

The handler reads both fields when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, and neither setter needs to trigger a refresh. If neither is set, the tap does nothing, as it does now.

For existing callers nothing changes. The screen that sets a `DelListener` never sets the new one, so its taps go through the `else if` branch and still deliver the same `position`. The other screen builds its list with deletion turned off and registers only a row-click listener, so the delete path does not concern it. The icon's visibility is decided just above the handler and plays no part in this.

One point for a screen that adopts the new listener: it will probably call `remove` on its list with the object it receives. That relies on the model's equality. If the model keeps identity equality, the exact instance goes; if it compares by content, two identical entries would lose the first match, which for equal attachments is hard to tell apart. The interface comment says the object is the one bound to the tapped row, so a screen can compare by reference if it cares.

A test should bind a row at position 1, shift the list without rebinding, click the icon and check that the new listener gets the original attachment. It should also pin that with only `DelListener` set the call is still `del(1)`, that with both set only the attachment listener fires, and that with neither set a click passes quietly. The comments at the top of the class and above the handler describe position reporting as the only behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists attachments by name, with an optional delete icon on each row. Delete taps report the row
- * position to DelListener, and row taps report the attachment path to ItemClickListener. Both
- * listeners are optional and are set through setDelListener and setItemClick.
+ * Lists attachments by name, with an optional delete icon on each row. Delete taps report the
+ * attachment to DelFileListener when one is set, and otherwise the row position to DelListener.
+ * Row taps report the attachment path to ItemClickListener. All listeners are optional and are
+ * set through setDelFileListener, setDelListener and setItemClick.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -19,6 +20,10 @@
 public class FilesListAdapter extends RecyclerAdapter<AttachmentModel> {
 
     private DelListener delListener;
+    /**
+     * Takes the place of delListener while set, so that one tap is never reported twice.
+     */
+    private DelFileListener delFileListener;
     private ItemClickListener itemClickListener;
     /**
      * Fixed at construction; decides whether every row shows the delete icon.
@@ -40,12 +45,15 @@
         } else {
             delFile.setVisibility(View.GONE);
         }
-        // Reports the position passed to convert when this row was last bound. That value is read
-        // again only when the row is rebound.
+        // DelFileListener gets the attachment bound to this row, which stays right even if the row
+        // has moved since. DelListener gets the position passed to convert when this row was last
+        // bound. That value is read again only when the row is rebound.
         delFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FilesListAdapter.this.delListener != null) {
+                if (FilesListAdapter.this.delFileListener != null) {
+                    FilesListAdapter.this.delFileListener.del(model);
+                } else if (FilesListAdapter.this.delListener != null) {
                     FilesListAdapter.this.delListener.del(position);
                 }
             }
@@ -63,6 +71,17 @@
         });
     }
 
+    /**
+     * Reports delete taps with the attachment itself instead of its row position. While this
+     * listener is set, the one from setDelListener is not called. Pass null to go back to it.
+     */
+    public void setDelFileListener(DelFileListener delFileListener) {
+        this.delFileListener = delFileListener;
+    }
+
+    /**
+     * Reports delete taps with the row position, as long as no DelFileListener is set.
+     */
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
@@ -71,6 +90,17 @@
         this.itemClickListener = itemClick;
     }
 
+    /**
+     * Receives the attachment whose delete icon was tapped. It is the same object that was bound
+     * to the row, so it can be looked up in the list whatever its position is by now.
+     */
+    public interface DelFileListener {
+        void del(AttachmentModel model);
+    }
+
+    /**
+     * Receives the position the tapped row had when it was last bound.
+     */
     public interface DelListener {
         void del(int pos);
     }
